In the connections panel, pressing Refresh throws away what the user has ticked. The table is rebuilt purely from the service definition's proposals, so any tick the user set or cleared on a changeable row reverts. After adding a connection with New or Existing, the user has to press Refresh to see it and then has to redo every earlier choice. Refresh should keep the user's ticks on connections that are still listed and still changeable. New connections should get their proposed state. There should also be an explicit Defaults button that brings back the proposed selection.

Today fillTableCons fetches the folder's connections from the listener, drops the old eChoiceTable and builds a new data array from scratch. For each connection that has a profile, servDescr.selectGroup is called. A status of 0 ticks the box, a positive status leaves it unticked but changeable, and a negative status fixes the row. The previous table is removed without anyone looking at it. So whatever the user did to the checkboxes is lost each time the method runs with refresh set.

That matters because of how the buttons work. New and Existing only hand fldCur to the listener, and the table does not change until Refresh is pressed. The natural sequence is: tick a few rows, notice a connection is missing, add it, press Refresh. That sequence silently resets the earlier ticks. getAllConnections later reads tabl.getData(), so whatever the reset table shows is what the caller receives.

Take three connections A, B and C, where selectGroup returns 0, 1 and -1. The table shows A ticked, B unticked, and C fixed and unticked. The user unticks A and ticks B. Under the present lines, Refresh shows A ticked and B unticked again. I want Refresh to show A unticked, B ticked and C fixed and unticked. If the user added a fourth connection D in between, D should appear with whatever selectGroup proposes for it.

The ticks have to be captured at the right moment. In fillTableCons, connections is reassigned from lxer.getConnectionsList near the top. Before that line, tabl and connections still describe the same rebuild, which is the same row-to-element correspondence getAllConnections relies on. So a new private step, rememberChoices, runs first. It reads the current table data and walks the rows against the old connections vector, up to the shorter of the two lengths. It stores the tick of every changeable row. When the list was empty, the old vector has size zero, so the placeholder row is never looked at.

Row indices cannot serve as the key, because the new list may have gained or lost entries. I also do not want to rely on ConnectionFolder identity, because getConnectionsList probably builds fresh objects on each call. The profile name is what the row displays (through Profile.getSelectionName) and what the user recognises, so I key a Hashtable by profile.getProfileName(). A row without a profile is always fixed anyway, so it never needs a key. Hashtable and the new Boolean style match the file's existing use of Vector and Boolean constructors.

Names can repeat. If two connections in either the old or the new list share a profile name, I cannot tell which tick belongs to which row. Guessing would be worse than falling back to the proposal. A helper marks such names as ambiguous in a second table. It runs over the old list inside rememberChoices and over the new list right after it is fetched. Restoring skips ambiguous names.

Only rows that were changeable count as the user's choice. A fixed row's tick came from the service definition, not from the user. To know which rows were fixed, the fixedRow array of the last rebuild has to survive the method, so I keep it in a field. It is assigned next to tabl.fixedCells(fixedRow). Restoring happens only inside the sts >= 0 branch of the loop. A row that was changeable but is now fixed because selectGroup went negative therefore keeps its fixed, unticked state. A row that becomes changeable takes a kept tick if one exists for its name.

I considered always keeping ticks whenever a table already exists. But the service definition's proposal is still useful: after several changes a user may want the suggested selection back, and today Refresh is the only way to get it. That is why fillTableCons gains a second flag saying whether to keep choices. Refresh passes true. A new Defaults button passes false, which clears both tables and rebuilds from proposals exactly as Refresh does now, including hiding p2 and running checkMinimumConnections. The constructor passes false for both flags: there is no earlier table, and it keeps its present behaviour of not hiding p2 and not warning. The button panel uses a FlowLayout at 400 pixels wide, which should hold a fourth short button.

One thing stays as it is and should be noted. servDescr.selectGroup is still called with the same arguments for every profile after resetGroups. checkMinimumConnections probably judges from the service definition's own group state rather than from the table's ticks. Restored ticks therefore do not feed into that warning, just as manual ticks never did. The warning text and its conditions are untouched.

For the caller, construction, disableButtons, checkMinimumConnections and getAllConnections keep their signatures and results. The first table is identical to today's because nothing is kept at construction. The changes a caller can observe are that getAllConnections after a Refresh reflects the user's kept ticks instead of the reset ones, and that a Defaults button now sits beside Refresh. The comments that describe Refresh, the constructor's fillTableCons call and the HandleEvents behaviour become wrong or incomplete, so I rewrite them. That includes the class header and the loop comment about what a status of 0 does.

Edge cases to check. When the list becomes empty, the placeholder row is built as before and nothing is restored. When a kept connection is removed, its entry is simply never looked up, and the tables are cleared at the next rebuild. The old data array may be longer than the old connections vector if the table had been built from an empty list. Taking the minimum of both lengths and bounding the check against the stored fixed array covers that. A null tick cell is treated as unticked, using the same case-insensitive "true" test getAllConnections applies.

A test should build the panel with a stub listener and service definition and cover these points. With A, B and C as above, flipping A and B and pressing Refresh leaves A false, B true and C false. Adding D and refreshing gives D its proposal. Two connections named A in the new list both get the proposal. Pressing Defaults brings back A true and B false. After construction, getAllConnections returns exactly the proposed rows, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows the connections attached to a tree folder as a two-column table of names and checkboxes,
- * with New, Existing and Refresh buttons beneath it. The table is rebuilt from the listener's
+ * with New, Existing, Refresh and Defaults buttons beneath it. The table is rebuilt from the listener's
  * connection list. Each connection's profile is offered to the service definition, which decides
  * whether its checkbox starts ticked and whether the row is fixed. New and Existing hand the
- * current folder to the listener. Refresh rebuilds the table and, in service mode, warns when
- * mandatory connections are missing, and the ticked rows are later read back as connection
- * folders.
+ * current folder to the listener. Refresh rebuilds the table, keeping the ticks the user set on
+ * rows that can still be changed, and, in service mode, warns when mandatory connections are
+ * missing; Defaults rebuilds it the same way but with the ticks the service definition proposes.
+ * The ticked rows are later read back as connection folders.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -14,13 +15,14 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ConnectionDummy extends eSwingPanel
 {
     Vector connections;
 	eChoiceTable tabl = null;
-	eSwingButton addnewconn, addexistconn, refresh;
+	eSwingButton addnewconn, addexistconn, refresh, defaults;
 	public String[] columnNames = { "Connections", "Check"};
 	public Object[][] data;
 	Frame frame;
@@ -36,6 +38,13 @@
 	private static final boolean addConnLogic = false;
 	ConnectionFolder [] cFolderAll;
 	private Folder fldCur;
+	// Fixed (1) or changeable (0) state of each row of the current table, kept so the next rebuild
+	// knows which ticks came from the user.
+	private int[] fixedRowCur;
+	// Ticks of changeable rows read from the table just before a rebuild, keyed by profile name.
+	private Hashtable keptChoices = new Hashtable();
+	// Profile names met more than once in the old or new list; their ticks are not restored.
+	private Hashtable ambiguousNames = new Hashtable();
 
     public ConnectionDummy(LxActionListener lxer, Image img, ServiceDefinition srvdef,
     					   LxmpConnection lxmp, boolean isService,
@@ -77,23 +86,29 @@
 		refresh.setToolTipText("Refresh connections");
 		refresh.addActionListener(new HandleEvents());
 
+		defaults = new eSwingButton("Defaults");
+		defaults.setToolTipText("Restore the proposed selection");
+		defaults.addActionListener(new HandleEvents());
+
 		connections = new Vector();
 		this.lxer = lxer;
 		this.img = img;
 		p1.add(addnewconn);
 		p1.add(addexistconn);
 		p1.add(refresh);
+		p1.add(defaults);
 		mainpanel.add(p1);
 		mainpanel.add(p2);
 		add(mainpanel);
 		// Runs last because it reads lxer, servDescr, fldCur and p2, all set above; passing false
-		// skips hiding p2 and skips the minimum-connections check.
-		fillTableCons(false);
+		// skips hiding p2 and skips the minimum-connections check, and there is no earlier table
+		// whose ticks could be kept.
+		fillTableCons(false, false);
     }
 
 	/**
-	 * New and Existing only delegate to the listener; the table is not rebuilt until Refresh is
-	 * pressed.
+	 * New and Existing only delegate to the listener; the table is not rebuilt until Refresh or
+	 * Defaults is pressed. Refresh keeps the user's ticks, Defaults discards them.
 	 */
 	class HandleEvents implements ActionListener
 	{
@@ -110,7 +125,11 @@
 			}
 			else if(e.getSource()==refresh)
 			{
-				fillTableCons(true);
+				fillTableCons(true, true);
+			}
+			else if(e.getSource()==defaults)
+			{
+				fillTableCons(true, false);
 			}
 		}
 	}
@@ -134,15 +153,24 @@
 		}
 	}
 
-	private void fillTableCons(boolean refresh)
+	private void fillTableCons(boolean refresh, boolean keepChoices)
 	{
 	    ConnectionFolder cFolder;
 		int fixedRow[];
 
+		// Read the ticks of the table about to be replaced while connections still holds the list
+		// it was built from; without keepChoices every row gets its proposed tick.
+		if(keepChoices)
+			rememberChoices();
+		else
+			forgetChoices();
+
 		if(refresh)
 			p2.setVisible(false);
 
 		connections = lxer.getConnectionsList(fldCur);
+		if(keepChoices)
+			markDuplicateNames(connections);
 
 		if(tabl != null)
 			p2.remove(tabl);
@@ -168,7 +196,7 @@
 				boolean seltd = false;
 				// A row stays fixed (1) when it has no profile or selectGroup returns a negative
 				// status; a status of 0 or more unfixes it, and a status of exactly 0 also ticks
-				// its box.
+				// its box, unless a kept tick for the same profile name says otherwise.
 				int state = 1;
 				if (profile != null) {
 					data[i][0] = Profile.getSelectionName(profile.getProfileName());
@@ -176,7 +204,7 @@
 									profile.getProfileType(), 0);
 					if (sts >= 0) {
 						state = 0;
-						seltd = (sts == 0);
+						seltd = restoredChoice(cFolder, (sts == 0));
 					}
 				} else {
 					data[i][0] = "no profile object";
@@ -187,6 +215,7 @@
 		}
 		tabl = new eChoiceTable(data, columnNames);
 		tabl.fixedCells(fixedRow);
+		fixedRowCur = fixedRow;
 
 		p2.add(tabl,"Center");
 		
@@ -210,6 +239,89 @@
     }
     
 	/**
+	 * Stores the ticks of the changeable rows of the current table, keyed by profile name, so the
+	 * next rebuild can put them back. Row i maps to element i of connections, as in
+	 * getAllConnections. Fixed rows, rows without a profile and the placeholder row of an empty
+	 * list are not stored, nor are names that occur more than once.
+	 */
+	private void rememberChoices()
+	{
+		forgetChoices();
+		if (tabl == null || fixedRowCur == null || connections == null)
+			return;
+
+		Object[][] current = tabl.getData();
+		if (current == null)
+			return;
+
+		markDuplicateNames(connections);
+		int rows = Math.min(current.length, connections.size());
+		for (int i = 0; i < rows; i++) {
+			if (i >= fixedRowCur.length || fixedRowCur[i] != 0)
+				continue;
+			Object key = choiceKey((ConnectionFolder)connections.elementAt(i));
+			if (key == null || ambiguousNames.containsKey(key))
+				continue;
+			boolean ticked = (current[i][1] != null)
+				&& current[i][1].toString().equalsIgnoreCase("true");
+			keptChoices.put(key, new Boolean(ticked));
+		}
+	}
+
+	/**
+	 * Drops all kept ticks and ambiguous names, so the next rebuild uses the proposed ticks.
+	 */
+	private void forgetChoices()
+	{
+		keptChoices.clear();
+		ambiguousNames.clear();
+	}
+
+	/**
+	 * Marks every profile name that occurs more than once in the list as ambiguous.
+	 */
+	private void markDuplicateNames(Vector list)
+	{
+		Hashtable seen = new Hashtable();
+		for (int i = 0; i < list.size(); i++) {
+			Object key = choiceKey((ConnectionFolder)list.elementAt(i));
+			if (key == null)
+				continue;
+			if (seen.containsKey(key))
+				ambiguousNames.put(key, Boolean.TRUE);
+			else
+				seen.put(key, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Returns the profile name that identifies the connection across rebuilds, or null when the
+	 * connection has no profile.
+	 */
+	private Object choiceKey(ConnectionFolder cFolder)
+	{
+		if (cFolder == null)
+			return null;
+		Profile profile = cFolder.getConnectionProfile();
+		if (profile == null)
+			return null;
+		return profile.getProfileName();
+	}
+
+	/**
+	 * Returns the kept tick for the connection, or the proposed one when none is kept or its
+	 * name is ambiguous.
+	 */
+	private boolean restoredChoice(ConnectionFolder cFolder, boolean proposed)
+	{
+		Object key = choiceKey(cFolder);
+		if (key == null || ambiguousNames.containsKey(key))
+			return proposed;
+		Boolean kept = (Boolean)keptChoices.get(key);
+		return (kept != null) ? kept.booleanValue() : proposed;
+	}
+
+	/**
 	 * Reads the table's current data, so ticks the user changed are counted. Row i of the table
 	 * maps to element i of connections, which holds because both come from the same rebuild. The
 	 * placeholder row of an empty list has a blank name and is skipped, so elementAt is never
